The sample claim view model carries boilerplate that makes it harder to read than it needs to be. It has a constructor whose only job is to null-check and fill a field that could simply start with its value. It also has two failure callbacks that each repeat the same error-holder update, with the main-thread warning written next to only one of them. I want the state fields set up where they are declared and the failure handling kept in one place. Behaviour for the fragment that observes this model must not change.

The view model keeps two pieces of LiveData: isSuccess, set from the claim callback and observed by the fragment, and dataList, handed out through getDataList. isSuccess is created where it is declared. dataList is not. It is declared without a value, and a public no-argument constructor checks `dataList == null` and, if so, creates a fresh MutableLiveData. The constructor's own comment admits that the check always passes, because nothing else can have assigned the field yet. The condition is therefore dead, and the constructor exists only to do what a field initializer does in one line.

The claim request has a second kind of duplication. The anonymous HttpUtil.HttpCallBack implements onFailure and onError, and both end in `showErrorHolder.setValue(true)`. The comment explaining why that is setValue rather than postValue, and why the callbacks must therefore run on the main thread, sits only in onFailure. If someone later changes how an error is shown, for example to post instead of set or to reset isSuccess alongside it, they have to remember both copies. The warning also stays attached to whichever copy it happens to sit next to.

For the fields, I give dataList its MutableLiveData at the declaration and make it final. I also make isSuccess final, because neither field is ever reassigned. Each is only read through its getter, and isSuccess has setValue called on it. Making them final states that intent and lets the compiler hold it. The javadoc on dataList currently says it is "assigned in the constructor". That becomes false, so it is rewritten to say the LiveData is created with the view model and that getDataList never returns null.

With that in place the constructor has nothing left to do, so I drop it entirely. That is safe for callers. The class is public, and without an explicit constructor Java supplies a public no-argument one. The fragment obtains the model through a ViewModelProvider `get(SamplesViewModel.class)` call, which probably relies on that no-argument constructor through the default factory, so it keeps working unchanged.

I considered keeping the constructor and only simplifying it to an unconditional assignment. That would keep dataList non-final for no reason and leave an empty-looking constructor for the next reader to wonder about. The field initializer is the form the file already uses for isSuccess and historyList, so bringing dataList in line with them is the more consistent choice.

For the callbacks, I pull the shared step into a private method, markRequestFailed, that calls `showErrorHolder.setValue(true)`. onFailure calls it directly. onError first shows the toast with the server message, as it does now, and then calls it. The main-thread note moves onto the helper's javadoc, so it documents the one place that actually calls setValue for errors and applies to both paths. The order inside onError stays the same: toast first, then the error holder. An observer that reacts to showErrorHolder still sees the toast already queued.

I looked at doing something similar with the params map, but that is not duplication in the same sense. Each put carries a distinct key that the server expects, and the keys and boxed types must stay exactly as they are, because that map is the request body. Folding those lines into some table-driven form would only obscure the field names and risk the protocol. I leave the map and the apiClaimSimples signature untouched, which also keeps the fragment's `apiClaimSimples(goodsId, provinceId, cityId, ...)` call compiling as is.

To check the examples concretely: when the request fails at transport level, onFailure runs. Today that sets showErrorHolder to true directly. Afterwards onFailure calls markRequestFailed, which sets it to true, so the observed value is true either way and nothing is toasted. When the server answers with an error whose message is "quota exceeded", the current code toasts "quota exceeded" and then sets showErrorHolder to true. The new code toasts "quota exceeded" and then calls markRequestFailed, with the same true result in the same order. On success, isSuccess.setValue(true) is untouched, so the fragment's observer still fires and leaves the screen.

For dataList, a freshly constructed model today returns a non-null, empty MutableLiveData from getDataList, created in the constructor. After the change it returns a non-null, empty MutableLiveData created by the field initializer. Repeated calls return the same instance in both cases, since nothing reassigns the field.

A test should construct the view model directly and assert that getDataList and getIsSuccess are non-null and stable across calls. Driving the callback's onFailure and onError on the main thread, for instance with an instant task executor rule, should show that showErrorHolder becomes true in both cases and that isSuccess stays unset. A success callback should set isSuccess to true and leave showErrorHolder alone.

@@ -28,14 +28,14 @@
     /**
      * Set only to true, and only from the success callback.
      */
-    private MutableLiveData<Boolean> isSuccess = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> isSuccess = new MutableLiveData<>();
     public boolean mIsLoading;
     public PageListEntity<GoodsInfo> pageListEntity;
 
     /**
-     * Assigned in the constructor, so getDataList returns non-null after construction.
+     * Created with the view model, so getDataList never returns null.
      */
-    private MutableLiveData<List<GoodsInfo>> dataList;
+    private final MutableLiveData<List<GoodsInfo>> dataList = new MutableLiveData<>();
 
     public MutableLiveData<List<GoodsInfo>> getDataList() {
         return dataList;
@@ -43,14 +43,6 @@
 
     public MutableLiveData<Boolean> getIsSuccess() {
         return isSuccess;
-    }
-
-    public SamplesViewModel() {
-        // The field has no initializer, so the check passes at construction and a fresh LiveData
-        // is created.
-        if (dataList == null) {
-            dataList = new MutableLiveData<>();
-        }
     }
 
     /**
@@ -89,14 +81,13 @@
         HttpUtil.post(RetrofitService.getInstance().claimSimples(params), new HttpUtil.HttpCallBack() {
             @Override
             public void onFailure() {
-                // setValue rather than postValue, so these callbacks must run on the main thread.
-                showErrorHolder.setValue(true);
+                markRequestFailed();
             }
 
             @Override
             public void onError(String errorMsg) {
                 ToastUtil.sToastUtil.shortDuration(ContextUtil.getContext(), errorMsg).show();
-                showErrorHolder.setValue(true);
+                markRequestFailed();
             }
 
             @Override
@@ -106,4 +97,12 @@
             }
         });
     }
+
+    /**
+     * Shows the error holder for a failed claim request. Uses setValue rather than postValue, so
+     * it must be called on the main thread, like the claim callbacks above.
+     */
+    private void markRequestFailed() {
+        showErrorHolder.setValue(true);
+    }
 }
